Once an order is placed, its status is polled for as long as the answers leave it open, so a payment that is never settled keeps its caller waiting forever. Callers that start or continue polling should be able to say how many status queries they will wait for, at least one, and have an action of their own run with the still-open order when that number is used up. The status service should not be left cancelled at that point, unless a redirect answer has come in. Callers that ask for nothing, and polling resumed by order id, keep today's behaviour.

handlePendingOrder cancels orderStatusService and then runs retryWhile with a predicate that decides after each status query whether to ask again. Only three kinds of answer end it: code 0, code 2, and code 4 when handleRedirect returns true. A null response, codes 1 and 3, any unknown code and an unhandled redirect all yield true, and nothing counts how often that has happened. The wait is therefore as long as the server takes to make up its mind.

handlePayment inherits this, because it suspends until polling ends. A caller can cancel its own coroutine, but that is a blunt tool. Cancellation can land in the middle of handleSuccess or handleFailure, and it leaves the caller to work out on its own whether the order is still open. What a cart screen probably wants is to say "wait this long, then tell me", without disturbing an answer that is already being processed.

I bound the number of status queries rather than the elapsed time. Wrapping the polling in a timeout would have the same weakness as outside cancellation, since it could interrupt a handler that is recording a paid order. A count is checked only at the points where an answer has left the order open, so it can never cut off a final answer. It is also exact in a test, with no clock to control. The cost is that the caller has to think in queries rather than seconds, and I leave the 2 and 1 passed to retryWhile as they are.

The caller passes a small nested class, PollingLimit, which holds maxQueries and a suspending onReached action. Keeping the two together means that nobody can set a bound without saying what should happen when it is hit. I considered returning a result from handlePendingOrder instead, but handlePayment would then need a further value for the case where polling never begins, and both return types would change for existing callers. An optional last parameter that defaults to null avoids both problems.

Inside handlePendingOrder I count queries at the top of the predicate, before getOrderStatus is called, so that a null response counts like any other. A local function, keepPolling, compares the count with the limit, records in limitReached whether the limit has been hit, and returns the opposite. It replaces the literal true in the null case, in the branches for codes 1 and 3, and in the else branch. With no limit it always returns true, so those paths give what they give now.

Code 4 needs more care. Today its value is the negation of handleRedirect, and the new value is that negation combined with keepPolling through &&. If the redirect is handled, the left side is false and keepPolling is never called, so the limit is not reported as reached even on the last permitted query. If the redirect is not handled, the query counts as one that left the order open, and polling goes on or stops according to the limit.

Take a limit of 3 and the answers 1, null and 3. Under the present code each of them yields true and a fourth query follows. Under the new code the count is 1, then 2, then 3. The comparison queries >= limit.maxQueries is false twice and true the third time, so the predicate returns false after the third query and onReached receives the order. Now take the same limit with the answers 1, 1 and 0. The third answer goes to handleSuccess and keepPolling is not consulted, so limitReached stays false and onReached does not run.

The status service also needs attention. It is cancelled on entry and so far comes back only through reloadProducts, and only while keepAlive is true. retryWhile probably calls reloadProducts between attempts, so a limit of 1 could end polling with the service still cancelled although the order is open. When the limit is reached I therefore call orderStatusService.restart() under the same keepAlive condition. After a redirect answer keepAlive is false, and the service stays down as it does today. The service may already have been restarted in an earlier round, but reloadProducts can do that repeatedly too, so one more call should be harmless; that is worth a quick check in the service.

onReached runs after retryWhile has returned, still inside withContext on the main dispatcher, which suits an action that updates a screen. This relies on retryWhile suspending until the predicate returns false, which the existing comment about suspending until polling ends supports. The restart comes before onReached, so an exception thrown by the caller's action cannot leave the service cancelled. The order is not removed or marked in any way, because reaching the limit says nothing about whether it was paid.

A limit of zero or less makes no sense, since the first query is sent before any check. PollingLimit rejects such a value with require when it is constructed, so the mistake shows up where it was made and not as a limit that quietly behaves like 1.

PendingOrderLoader calls handlePendingOrder with the order alone. That call still compiles and polls without a bound, so getPendingOrders behaves as it does now. Giving it a limit would mean changing the loader as well, and a customer returning from the 3-D Secure page is probably waiting for a real result, so I leave that out and say so in its comment. The comments on when the service restarts, when a redirect ends polling and what keepAlive controls also need updating, because the first two would otherwise become false and the third incomplete.

Tests should pin down the boundary first: with a limit of 3 and only open answers, exactly three queries are made and onReached runs once with the same order. A final answer on the last permitted query must reach its handler without onReached running, and so must a handled redirect. Further cases are the service restarting at a limit of 1, staying down after an unhandled redirect, and PollingLimit refusing 0. A last case without a limit should run through many open answers before code 0, to show that the default has no bound.

@@ -1,8 +1,8 @@
 /*
  * Places an order for a pending payment transaction, then polls the order's status until an answer
- * ends polling. handlePayment creates the order, stores it as pending and hands it to
- * handlePendingOrder. getPendingOrders resumes polling through PendingOrderLoader on the
- * interactor's own scope.
+ * or the caller's PollingLimit ends polling. handlePayment creates the order, stores it as pending
+ * and hands it to handlePendingOrder. getPendingOrders resumes polling, without a limit, through
+ * PendingOrderLoader on the interactor's own scope.
  */
 package app.cart.domain
 
@@ -29,6 +29,16 @@
     private val dispatchersProvider: DispatcherHolder,
     private val countryInfoProvider: CountryRepository,
 ) {
+    /**
+     * Lets a caller stop waiting for an order that stays open: after [maxQueries] status queries
+     * without a final answer polling ends and [onReached] gets the order, on the main dispatcher.
+     */
+    class PollingLimit(val maxQueries: Int, val onReached: suspend (PendingOrder) -> Unit) {
+        init {
+            require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        }
+    }
+
     /** Where the cart screen posts its own outcomes (a cancelled payment). */
     val paymentResults: PaymentsDataStore.Results
         get() = paymentsDataStore.results
@@ -38,7 +48,11 @@
      */
     private val scope = CoroutineScope(dispatchersProvider.mainDispatcher + CoroutineExceptionHandler { _, _ -> })
 
-    suspend fun handlePayment(transaction: PendingTransaction) {
+    /**
+     * Creates the order of [transaction] and polls it. [limit] bounds the polling alone: when the
+     * order cannot be created, its action does not run.
+     */
+    suspend fun handlePayment(transaction: PendingTransaction, limit: PollingLimit? = null) {
         // The country found from the order's locale decides, through usesOrderV5, which repository
         // call creates the order; both calls get the same arguments.
         val countryInfo = countryInfoProvider.findCountry(transaction.pendingOrder.order.locale)
@@ -57,24 +71,39 @@
         }
         // This call suspends until polling ends.
         pendingOrderUseCase.addPendingOrder(transaction)
-        handlePendingOrder(transaction.pendingOrder)
+        handlePendingOrder(transaction.pendingOrder, limit)
     }
 
-    suspend fun handlePendingOrder(order: PendingOrder) {
-        // The status service is cancelled first and is restarted only from reloadProducts. A null
-        // token is queried as an empty string.
+    /**
+     * Polls [order] until an answer ends polling. With a [limit], polling also ends once that many
+     * status queries have left the order open; without one there is no bound.
+     */
+    suspend fun handlePendingOrder(order: PendingOrder, limit: PollingLimit? = null) {
+        // The status service is cancelled first and is restarted only from reloadProducts or when
+        // the limit is reached. A null token is queried as an empty string.
         withContext(dispatchersProvider.mainDispatcher) {
             orderStatusService.cancel()
             var keepAlive = true
+            var queries = 0
+            var limitReached = false
+
+            // Asked after each query that left the order open
+            fun keepPolling(): Boolean {
+                limitReached = limit != null && queries >= limit.maxQueries
+                return !limitReached
+            }
+
             // The predicate returns true while the order status should keep being polled
             retryWhile(2, 1, shouldRetry = {
+                queries++
                 val response = pendingOrderUseCase.getOrderStatus(order.token.orEmpty(), order)
-                    ?: return@retryWhile true
+                    ?: return@retryWhile keepPolling()
                 when (response.result) {
-                    // Codes 1 and 3, any unknown code and a null response keep polling. Codes 0
-                    // and 2 pass the order to the success or failure handler and stop.
+                    // Codes 1 and 3, any unknown code and a null response keep polling until the
+                    // limit, if any, is reached. Codes 0 and 2 pass the order to the success or
+                    // failure handler and stop.
                     1 -> {
-                        true
+                        keepPolling()
                     }
                     0 -> {
                         pendingOrderUseCase.handleSuccess(order, response.card)
@@ -85,16 +114,16 @@
                         false
                     }
                     3 -> {
-                        true
+                        keepPolling()
                     }
                     4 -> {
-                        // Polling stops only if handleRedirect returns true. keepAlive turns false
-                        // either way, so reloadProducts stops restarting the service.
+                        // Polling stops if handleRedirect returns true or the limit is reached.
+                        // keepAlive turns false either way, so the service is not restarted again.
                         keepAlive = false
-                        !pendingOrderUseCase.handleRedirect(order, response.redirectUrl)
+                        !pendingOrderUseCase.handleRedirect(order, response.redirectUrl) && keepPolling()
                     }
                     else -> {
-                        true
+                        keepPolling()
                     }
                 }
             }, reloadProducts = {
@@ -102,12 +131,20 @@
                     orderStatusService.restart()
                 }
             })
+            if (limit != null && limitReached) {
+                // The order is still open, so the service is not left cancelled, except after a
+                // redirect answer.
+                if (keepAlive) {
+                    orderStatusService.restart()
+                }
+                limit.onReached(order)
+            }
         }
     }
 
     /**
      * The 3-D Secure page of order [orderId] came back on the return address: the order is polled
-     * again until it is paid or refused.
+     * again until it is paid or refused, without a [PollingLimit].
      */
     fun getPendingOrders(orderId: String) {
         // Returns at once; each call launches its own loader.
